When a code comes back conditional with code features and the follow-up web service cannot be built or queued, the handler only logs the exception. The listener is never called, so whoever submitted the code gets no answer. In that case the listener should receive a code error of UNEXPECTED_ERROR on the UI thread, carrying the code and callback details like other refused codes. The log entry should stay. A feature callback that fails should still only be logged. Please also untangle the web service and error handling nested inside onUnlockResult, so each outcome is easy to check.

The gap sits in the branch for a result of CONDITIONAL where hasCodeFeatures() is true. That branch hands a Runnable to runIfReady, and the Runnable builds a CodeCallbackWebservice and enqueues it. Everything happens inside a try whose catch takes any Exception, writes "Error while building code callback ws" to the log and returns. Nothing else follows for that code.

The web service is given a CodeCallbackDispatcher built from runtimeManager and listener, so that object is probably what answers the listener once the call finishes. That only works if the call exists. If a constructor throws, or the enqueue throws, no call is queued and the dispatcher object has nothing to react to. The listener then hears neither success nor error, and an application showing a progress indicator after a code is typed has no signal to take it down.

The neighbouring branch shows what an answer should look like. For every other status that reaches it, it posts to the UI thread and calls onCodeError with the code, an ErrorType and unlockRequest.callback. INVALID gives INVALID_CODE and anything else gives UNEXPECTED_ERROR. A conditional code whose callback cannot be started fits the second description well: the code has not been judged invalid, something simply went wrong while processing it. So I use UNEXPECTED_ERROR and need no new error value.

Take an example: code "SPRING", result CONDITIONAL, code features present, a non-null listener, and a CodeCallbackWebservice constructor that throws. Today the log gains one error entry and the listener receives no call. After the change the log gains the same entry, and the listener receives onCodeError("SPRING", UNEXPECTED_ERROR, unlockRequest.callback) through postToUi.

For contrast, take "SPRING" with result INVALID. Today the listener receives INVALID_CODE along with the callback value from the request. It receives exactly that afterwards too, because the mapping from status to error type is the same expression. CONDITIONAL without code features likewise still ends in UNEXPECTED_ERROR.

I could repeat the postToUi block inside the catch, but that would put a Runnable inside a catch inside another Runnable inside a nested conditional. The missing answer is easy to overlook precisely because of that nesting. Giving error reporting its own private method, reportCodeError, lets the ordinary refusal and the failed callback share one delivery path, with the same null check on the listener and the same arguments.

Another candidate is to route the failure through onUnlockError, which also ends in onCodeError. It passes null as the last argument, though, whereas here the whole UnlockRequest is in hand and the ordinary refusal already passes unlockRequest.callback. Dropping that value only because the failure happens later would make two similar errors look different to the listener. Taking the request as a parameter keeps the information and avoids an extra argument.

The code callback itself moves into queueCodeCallback, and the feature callback into queueFeatureCallback. The two have the same shape, which makes the deliberate difference between them clear: the feature callback has no code listener attached, only a new CallbackListener, so its failure remains a log entry, while the code callback has somebody waiting and must answer. Both keep their runIfReady wrapper, their constructor arguments and their log texts. The status checks and the feature checks stay where they are in onUnlockResult, so which path a result takes does not change.

One small timing difference deserves attention. Today the choice between INVALID_CODE and UNEXPECTED_ERROR is made inside the posted Runnable. I make it before posting, since reportCodeError takes a finished ErrorType. This matters only if something alters unlockRequest.result between the two moments, which would be surprising for an answer that has already been received. Settling the type while branching on the same field is arguably more consistent, and it also lets the catch name its own type directly.

The order inside the catch is log first, then report. If posting to the UI were itself to fail, the original exception has already been recorded. The report comes from within the Runnable given to runIfReady, so postToUi is now called from inside that callback. I expect the dispatcher to tolerate this, but whether it holds a lock while running the Runnable, and whether that lock is reentrant, still has to be checked.

The listener may be null, and Warden does construct the handler with a null listener. reportCodeError therefore tests the listener inside the posted Runnable, as the present error branch does. With a null listener a failed code callback remains a log entry plus a posted Runnable that does nothing, so that caller sees no new behaviour.

There is a limit I want to be honest about. If runIfReady does not run its Runnable at all, nothing in the catch can help, because no exception is raised. The same goes for a postToUi that drops its Runnable. Those are questions about the dispatcher's own guarantees, and I leave them alone. What I fix is the case this class actually observes and then swallows. Double reporting is not a concern in the constructor case, since no web service exists to answer later. For the enqueue I rely on it throwing only when it has not accepted the task, which is the normal meaning of such a failure.

The comments have to follow. The file's opening description says the conditional case queues a code callback and that any other case reports a code error, which would be incomplete once the conditional case can report one as well. The class description should also state what a listener can expect, since that is the visible difference for anyone implementing one. The explanation about waiting for the dispatcher and catching build failures belongs next to the feature callback wherever that code lives.

A test should use a dispatcher that runs Runnables immediately and force the code callback to fail, then pin down a single onCodeError call with the submitted code, UNEXPECTED_ERROR and the request's callback value. A second case should let the queueing succeed and check that the handler itself reports no error. INVALID, and CONDITIONAL without code features, should keep their two error types. A failing feature callback should leave the listener untouched, and the failing code callback with a null listener should finish without an exception.

@@ -3,7 +3,8 @@
  * services. onUnlockResult saves the dispatcher messages, shows failure messages, and queues a
  * feature callback once the dispatcher is ready. It then shows success messages and, when a code
  * is present, branches on the result status: success delivers the code contents on the UI thread,
- * conditional with code features queues a code callback, and any other case reports a code error.
+ * conditional with code features queues a code callback, and any other case reports a code error. A
+ * code callback that cannot be queued is reported as a code error too.
  * onUnlockError passes on only errors that carry a code.
  */
 package com.calveria.core;
@@ -17,7 +18,8 @@
 import com.calveria.core.dispatch.StateDispatcher;
 
 /**
- * Default code unlock result handler.
+ * Default code unlock result handler. A listener, when there is one, hears of a code callback that
+ * could not be queued through onCodeError, with UNEXPECTED_ERROR.
  */
 final class DefaultResultHandler implements ResultHandler {
 
@@ -59,19 +61,7 @@
 	}
 
 	if (unlockRequest.hasFeatures()) {
-	    // The enqueue waits until the dispatcher is ready, and the catch inside run logs a failure
-	    // to build the web service instead of throwing it out of the runnable.
-	    runtimeManager.runIfReady(new Runnable() {
-		@Override
-		public final void run() {
-		    try {
-			TaskQueue.getInstance(context).enqueue(
-				new CallbackWebservice(context, new CallbackListener(), unlockRequest.features));
-		    } catch (Exception e) {
-			Logger.error("Error while building callback ws", e);
-		    }
-		}
-	    });
+	    queueFeatureCallback(unlockRequest);
 	}
 
 	for (Content message : unlockRequest.successMessages) {
@@ -100,34 +90,13 @@
 		    Logger.warn("urlSchemeCodeUnlockFeature send fail");
 		}
 	    } else if (unlockRequest.result == ResultStatus.CONDITIONAL && unlockRequest.hasCodeFeatures()) {
-		runtimeManager.runIfReady(new Runnable() {
-		    @Override
-		    public final void run() {
-			try {
-
-			    TaskQueue.getInstance(context).enqueue(
-				    new CodeCallbackWebservice(context, unlockRequest.code, true,
-					    new CodeCallbackDispatcher(runtimeManager, listener),
-					    unlockRequest.codeFeatures));
-			} catch (Exception e) {
-			    Logger.error("Error while building code callback ws", e);
-			}
-		    }
-		});
-
+		queueCodeCallback(unlockRequest);
 	    } else {
-		runtimeManager.postToUi(new Runnable() {
-		    @Override
-		    public final void run() {
-			if (listener != null) {
-			    // Example: an INVALID result maps to INVALID_CODE, while any other status reaching
-			    // here, such as CONDITIONAL with no code features, maps to UNEXPECTED_ERROR.
-			    ErrorType errorType = unlockRequest.result == ResultStatus.INVALID ? ErrorType.INVALID_CODE
-				    : ErrorType.UNEXPECTED_ERROR;
-			    listener.onCodeError(unlockRequest.code, errorType, unlockRequest.callback);
-			}
-		    }
-		});
+		// Example: an INVALID result maps to INVALID_CODE, while any other status reaching
+		// here, such as CONDITIONAL with no code features, maps to UNEXPECTED_ERROR.
+		ErrorType errorType = unlockRequest.result == ResultStatus.INVALID ? ErrorType.INVALID_CODE
+			: ErrorType.UNEXPECTED_ERROR;
+		reportCodeError(unlockRequest, errorType);
 	    }
 	}
 
@@ -148,4 +117,58 @@
 
 	}
     }
+
+    /**
+     * Queues the feature callback. A failure is only logged, as no code listener waits for it.
+     */
+    private void queueFeatureCallback(final UnlockRequest unlockRequest) {
+	// The enqueue waits until the dispatcher is ready, and the catch inside run logs a failure
+	// to build the web service instead of throwing it out of the runnable.
+	runtimeManager.runIfReady(new Runnable() {
+	    @Override
+	    public final void run() {
+		try {
+		    TaskQueue.getInstance(context).enqueue(
+			    new CallbackWebservice(context, new CallbackListener(), unlockRequest.features));
+		} catch (Exception e) {
+		    Logger.error("Error while building callback ws", e);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Queues the code callback. A failure is logged and reported to the listener as a code error.
+     */
+    private void queueCodeCallback(final UnlockRequest unlockRequest) {
+	runtimeManager.runIfReady(new Runnable() {
+	    @Override
+	    public final void run() {
+		try {
+		    TaskQueue.getInstance(context).enqueue(
+			    new CodeCallbackWebservice(context, unlockRequest.code, true,
+				    new CodeCallbackDispatcher(runtimeManager, listener),
+				    unlockRequest.codeFeatures));
+		} catch (Exception e) {
+		    Logger.error("Error while building code callback ws", e);
+		    // No web service is queued, so nothing else would answer the listener.
+		    reportCodeError(unlockRequest, ErrorType.UNEXPECTED_ERROR);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Reports an error for the code of this request to the listener, if any, on the UI thread.
+     */
+    private void reportCodeError(final UnlockRequest unlockRequest, final ErrorType errorType) {
+	runtimeManager.postToUi(new Runnable() {
+	    @Override
+	    public final void run() {
+		if (listener != null) {
+		    listener.onCodeError(unlockRequest.code, errorType, unlockRequest.callback);
+		}
+	    }
+	});
+    }
 }
